A project from the server can only be read if every non-null field of `ProjectResponse` is in the JSON, even fields that merely describe the project. If one project lacks its product description, client version, content-change timestamp, storage figure or detail preview flag, parsing fails, and a project list containing it probably fails too. Such a project should still load with neutral values: empty texts, the creation time as last change, zero bytes and no detail preview. Fields without a safe substitute must remain required. Property types must not change, and the documentation should state which fields are optional.

`ProjectResponse` has only one way to express that a field may be missing, which is a nullable type. The class comment states the rule: nullable fields may be absent, and non-null ones must be present for parsing to succeed. That puts `productDescription`, a short description of a product, under the same strict requirement as `orderTxtToken`, which is used in order processing. `detailPreviewAvailable`, a plain Boolean, is just as mandatory. The cause of the problem is that the declarations do not separate what the client needs from what is merely nice to know.

The cost is larger than one missing value. `ProjectListResponse` holds a `List<ProjectResponse>`, so a single project without a `clientVersion` probably makes the parser reject the whole list. The user would then lose sight of all projects because of one informational string. I do not know that the server omits these fields today. The class comment nevertheless makes the failure a certainty as soon as it does, and nothing in these declarations softens it.

The obvious alternative is to make the descriptive fields nullable, like `lockHint` already is. I decide against that because it changes the property types. `toProjectWithUrl` builds an `Album` from a `ProjectResponse`, and any non-null value it passes on would stop compiling. Default values in the primary constructor keep `String`, `Long` and `Boolean` as they are. Existing code that passes every argument also keeps working, because the order and the names of the parameters do not move.

This relies on the JSON library honouring Kotlin constructor defaults. The comment already describes a parser that distinguishes nullable from non-null parameters, so it is probably a Kotlin-aware one, and such parsers normally call the constructor with the absent parameters left out. I still have to check this against the configured parser. A parser that ignores defaults would gain nothing from this change, but the full constructor stays available to it.

The next question is which fields get a default. My criterion is whether a substitute value could mislead the client into doing something wrong. `productDescription` and `clientVersion` are descriptive, so an empty string is an honest way to say that nothing was sent. For `detailPreviewAvailable` the safe answer is `false`: claiming a preview that may not exist could lead to a pointless request, while denying one only hides an extra.

For `tsContentChanged` a constant such as zero would be a poor choice, because a project without the field would look as if it had last changed in 1970 and would sink to the bottom of any list sorted by that time. `tsCreated` is declared directly before it, and Kotlin lets a default refer to an earlier parameter, so the default can be `tsCreated`. Creation is the last moment at which the content is known to have been set, which makes it a truthful lower bound.

For `storageUsedInBytes` I choose `0L` over a marker such as -1. A storage figure is the kind of value that gets added up, and a negative marker would silently reduce such a total, whereas zero leaves it unaffected. The drawback is that an absent figure cannot be told apart from a project that really uses no storage, so the property comment has to say that zero may also mean unknown.

Some fields stay required on purpose. `orderTxtToken` is opaque, so only the server can supply a valid one, and an empty token would merely move the failure from parsing into order processing. `formatVersion` says how the project is stored internally, and a guessed number could make the client misread the content. `tsCreated` has nothing to fall back on either. I want the reasons for the first two next to the properties, so that nobody later adds a default there for the sake of symmetry.

Take a project titled "Summer" with a `tsCreated` of 1700000000000 and all other required fields, but without `tsContentChanged` and `detailPreviewAvailable`. Under the present declarations it cannot be parsed, since both are non-null and have no default. With the defaults it parses, `tsContentChanged` is 1700000000000 and `detailPreviewAvailable` is `false`. If the JSON does carry a `tsContentChanged` of 1700000500000, that value is used before and after alike, because a default only applies to an omitted argument.

An explicit JSON null is a different case from an absent field. A default does not make `String` accept null, so a parser that respects Kotlin nullability would normally still reject `"clientVersion": null`. I leave that alone, because treating null as absent is a parser setting and not something these declarations can decide. The class comment has to spell out this limit, and its present sentence about non-null fields has to be replaced, as it becomes false once some of them may be missing.

A test should parse a project that lacks all five descriptive fields and check each fallback, including that `tsContentChanged` equals `tsCreated`. A second case should supply all five with values that differ from the defaults and check that they are kept. A third should leave out `orderTxtToken` and then `formatVersion`, and expect parsing to fail each time. It is also worth parsing a list in which only one project is incomplete, since that is where the strictness hurts most. These tests should go through the parser the client really uses, as calling the constructor directly would not prove that defaults are honoured.

@@ -3,8 +3,21 @@
 import de.obberix.myphotos.client.album.SharingConfigurationResponse
 
 /**
- * Server view of a project; nullable fields may be absent in the JSON, while non-null ones must be
- * present for parsing to succeed.
+ * Server view of a project.
+ *
+ * Which fields may be absent in the JSON depends on their declaration:
+ * - Nullable fields may be absent and are null in that case.
+ * - Non-null fields with a default value may be absent as well. They only describe the project, so
+ *   a missing one falls back to its default instead of making the project, and any list that
+ *   contains it, unreadable.
+ * - All other non-null fields must be present for parsing to succeed. There is no value that could
+ *   safely stand in for them.
+ *
+ * The defaults only cover absent fields. They do not make an explicit JSON null a valid value for a
+ * non-null field.
+ *
+ * When adding a non-null field, give it a default only if a client can keep working correctly
+ * without knowing the real value.
  */
 data class ProjectResponse(
     /**
@@ -16,16 +29,23 @@
      */
     val title: String,
     /**
-     * Short description of the product this Project is built with
+     * Short description of the product this Project is built with.
+     *
+     * Empty if the server sends no description.
      */
-    val productDescription: String,
+    val productDescription: String = "",
     val lockHint: String?,
     /**
-     * Version of client that created/modified the project
+     * Version of client that created/modified the project.
+     *
+     * Empty if the server does not know the version.
      */
-    val clientVersion: String,
+    val clientVersion: String = "",
     /**
-     * Opaque token used in order processing
+     * Opaque token used in order processing.
+     *
+     * Has no default on purpose: only the server can supply a valid token, and a made-up one would
+     * merely move the failure into order processing.
      */
     val orderTxtToken: String,
     val clientMetaInfo: String?,
@@ -55,7 +75,10 @@
      */
     val articleGroupId: Int,
     /**
-     * Version of the internal format of the project
+     * Version of the internal format of the project.
+     *
+     * Has no default on purpose: with a guessed version a client could misread the content of the
+     * project.
      */
     val formatVersion: Int,
     /**
@@ -63,13 +86,20 @@
      */
     val tsCreated: Long,
     /**
-     * Timestamp of last change to this projects content
+     * Timestamp of last change to this projects content.
+     *
+     * Falls back to the creation timestamp if the server sends none, as that is the last moment the
+     * content is known to have been set. This also keeps the project in a sensible place when
+     * projects are sorted by their last change.
      */
-    val tsContentChanged: Long,
+    val tsContentChanged: Long = tsCreated,
     /**
-     * The storage used by the photos of the project
+     * The storage used by the photos of the project.
+     *
+     * Zero if the project uses no storage or if the server sends no figure. A negative marker for
+     * the unknown case would distort totals over several projects.
      */
-    val storageUsedInBytes: Long,
+    val storageUsedInBytes: Long = 0L,
     /**
      * Identifier to distinguish similar projects from each other
      */
@@ -94,7 +124,13 @@
      * Optional field which links to the position in the order where the project was originally based on
      */
     val opsPositionId: Int?,
-    val detailPreviewAvailable: Boolean,
+    /**
+     * Whether a detail preview of the project can be requested.
+     *
+     * False if the server does not say so, since a client should not rely on a preview that may not
+     * exist.
+     */
+    val detailPreviewAvailable: Boolean = false,
     /**
      * Current configuration of the sharing this project belonged to
      */
